Contact rows do not cope with contacts that have gaps in their text. When the display name is missing or only spaces, the row's title is empty, even if the contact has a company. When the company is missing, or the balance is switched on but has no text, an empty line still takes up room. Every row should be recognisable: use the company as the title when there is no name, without repeating it underneath, and a plain dash when there is neither. Lines with nothing to say should take no space. What a tap reports must stay as it is.

The binding code trusts every contact to be fully filled in. It puts contact.displayName straight into nameText and contact.getCompany() straight into companyText, with no look at whether either holds anything. A TextView accepts null and shows it as empty text, so nothing fails; the row just comes out with a hole in it. The balance is the only line whose visibility is managed, and there the decision rests on showTotal alone, not on whether getBalance() has something to show.

The worst case is the title. Take a contact with displayName "" and company "Northside Bakery". Today nameText is set to "", companyText to "Northside Bakery", and the row has a blank title with the useful word in the secondary line. I want the title to read "Northside Bakery" and the company line to be gone, since showing the same word twice would look like a mistake. A contact entered only by its business is an ordinary thing in a contact list, so the company is the natural stand-in.

The opposite case is a contact with displayName "Ana" and a null company. Today companyText is set to null and stays in the row as an empty line. Afterwards the title is still "Ana" and companyText is GONE. That mirrors how the balance is already treated when showTotal is false, so the row follows one rule for its secondary lines rather than two. A contact with showTotal true and an empty balance gets the same treatment: today the balance view is made VISIBLE around nothing, afterwards it is GONE.

When both name and company are missing there is no text left to borrow. Leaving the title empty would keep the very problem I am solving, and the row can still be tapped. I considered a worded placeholder, but that belongs in translated string resources, and a hard-coded English phrase here would be wrong in any other language. A single dash needs no translation and reads as "nothing here". The id would identify the contact too, but a bare number in the title looks like a name and tells the user little.

Blank has to mean more than null or zero length. A name of three spaces looks exactly like an empty one on screen, so the check trims before deciding. I only use trimming for the decision: text that does hold something is displayed exactly as it is stored, so " Ana" is not altered. I do the check with toString().trim() instead of the platform's TextUtils, because plain Java keeps the title rule runnable in a local unit test without Android classes standing in the way.

Recycling is the trap. Once the company line can be hidden, every bind must set its visibility both ways, or a holder that last showed a contact without a company would keep the line hidden for the next one that has it. The present balance code already sets both branches for this reason. I put that pair into one small helper used for the company and the balance, so neither can forget a branch. The helper leaves old text in a hidden view, as the balance does now, and that deserves a remark on the holder's fields for anyone who reads them directly.

The tap is a separate question. The bundle carries getDisplayName() and getCompany() under "name" and "company". It is tempting to send the title shown in the row, but then the receiver could no longer tell a contact named "Northside Bakery" from one with no name, and a dash could end up treated as a real name. The fallbacks are about display only, so the bundle keeps the contact's own values, and I say so next to those lines. Whether the detail screen copes well with an empty name is its own matter and still has to be checked.

The constructor keeps its signature, which matters because ContactListFragment builds these adapters and adds them as sections. For a contact with a name, a company and a balance with showTotal set, the row ends up as it does today: three texts set, with the company and balance visible. getBalance() is still only asked for when showTotal is true, because the conditional passes null otherwise.

One thing to look at on a device is the body layout. The company view has always been present until now, and if the balance or another view is positioned relative to it, setting it to GONE could shift that neighbour. The balance already uses GONE, so the layout probably tolerates it, but I want to see rows with and without a company next to each other before calling it finished.

Tests should pin the title rule first: "Ana" with any company gives "Ana", "" or "   " with "Northside Bakery" gives "Northside Bakery", and null with null gives "-". Then a binding test should reuse one holder: bind a contact without a company, then one with both fields, and expect the company line to be VISIBLE with the second contact's text. A nameless contact should leave companyText GONE, showTotal with a blank balance should leave balanceText GONE, and a tap on a nameless row should still report the empty name and not the title.

@@ -1,6 +1,8 @@
 /*
  * Shows contact rows under a header using a single body layout. Each row shows the name and
- * company, and shows the balance only when the contact's showTotal flag is set. Tapping a row
+ * company, and shows the balance only when the contact's showTotal flag is set. A row without a
+ * name takes the company as its title, or a dash when that is missing too, and a company or
+ * balance without text takes up no line. Tapping a row
  * packs the id, the adapter-wide customer flag, the display name and the company into a Bundle and
  * passes it to the listener. ContactsPresenter implements that listener and uses the flag to pick
  * which detail request to send.
@@ -21,6 +23,11 @@
 import ui.SimpleHeaderAdapter;
 
 public class ContactsAdapter extends SimpleHeaderAdapter<Contacts> {
+
+    /**
+     * Title of a row whose contact has neither a name nor a company. A dash needs no translation.
+     */
+    private static final String EMPTY_TITLE = "-";
 
     public ContactOpenListener listener;
     /**
@@ -47,6 +54,8 @@
         // "isCustomer" (defaulting to false).
         bundle.putInt("id", contact.getId());
         bundle.putBoolean("isCustomer", isCustomer);
+        // The name and company go out as the contact holds them, even when blank. The stand-in
+        // title is for display only, so the receiver never mistakes it for a real name.
         bundle.putString("name", contact.getDisplayName());
         bundle.putString("company", contact.getCompany());
         listener.onContactSelected(bundle);
@@ -55,27 +64,48 @@
     @Override
     public void bindItem(Contacts contact, RecyclerView.ViewHolder holder) {
         final ContactViewHolder vh = (ContactViewHolder) holder;
-        vh.nameText.setText(contact.displayName);
-        vh.companyText.setText(contact.getCompany());
+        vh.nameText.setText(rowTitle(contact.displayName, contact.getCompany()));
 
-        // Holders are recycled, so both branches set the balance visibility; GONE removes the
-        // balance's space from the row.
-        if (contact.showTotal) {
-            vh.balanceText.setText(contact.getBalance());
-            vh.balanceText.setVisibility(View.VISIBLE);
-        } else {
-            vh.balanceText.setVisibility(View.GONE);
-        }
+        // Without a name the company already stands in the title, so it is not repeated below it.
+        bindOptionalText(vh.companyText, isBlank(contact.displayName) ? null : contact.getCompany());
+        bindOptionalText(vh.balanceText, contact.showTotal ? contact.getBalance() : null);
 
         // A new listener is set on each bind, capturing the current contact, so a recycled row
         // opens the contact it now shows.
         vh.rootView.setOnClickListener(view -> onContactClick(contact, view));
     }
 
+    /**
+     * Picks the text that identifies a row: the name, else the company, else a dash.
+     */
+    static CharSequence rowTitle(CharSequence name, CharSequence company) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(company) ? EMPTY_TITLE : company;
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        // Holders are recycled, so both branches set the visibility; GONE removes the line's
+        // space from the row.
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
         public final TextView nameText;
+        // The company and balance may be GONE, and then still hold the text of a contact that was
+        // bound earlier.
         public final TextView companyText;
         public final TextView balanceText;
 
